The hit summary accepts and returns e-value, bit score, raw score and identity ranges without any check. A bound that nobody sets reads as 0.0, which for an e-value looks like a perfect match. A NaN, a negative e-value or a minimum above its maximum passes straight through to whoever reads the summary.

Reading one of these bounds before it is set should fail, and impossible values should be refused when they are handed over. Each message should name the bound and, where there is one, the offending value. Valid ranges, set once per object in either order, must behave as today. The other fields stay unchecked.

The class is a plain holder, and its own header says so: nothing here checks or recomputes the values, and unset fields keep Java's defaults. For the four ranges taken over the HSPs, that is a poor default. Each bound is a primitive double, each getter returns the field, and each setter assigns it. Nothing separates a bound that was computed as zero from one that was never supplied.

The e-value shows the problem best. Zero is a legitimate e-value and the best one there is, so a forgotten setMinEvalue does not look like a gap; it looks like an excellent hit. A forgotten minimum identity of 0.0 is less flattering but just as misleading. In both cases the mistake surfaces, if at all, as an odd number in some output far from its cause.

The second weakness is that impossible values go in silently. A minimum above its maximum is not a range, a NaN bound is not a number, and an e-value below zero has no meaning. The field comment says the values are parsed from the HSP strings, and Java's double parsing accepts the text NaN, so the type alone does not keep such a value out.

I know that Hit creates a new HitStatisticsInfo and calls setMaxEvalue before setMinEvalue, with the same maximum-first order for bit score and identity. BlastXmlToSelfDefinedTable reads all eight bounds while it builds its output. So the checks must work whichever bound arrives first, and the getters and setters must keep their primitive double signatures.

To tell unset from zero, I hold the eight bounds as Double and let null mean that the setter has not run. The alternative is to preset the fields to NaN and test for that, but then a NaN passed in by a caller is confused with a missing one, and I want different messages for those two mistakes. A separate boolean per bound also works, but it adds eight more fields that have to be kept in step.

Each getter then goes through requireSet, which throws IllegalStateException with the name of the bound if it is null and otherwise returns the unboxed value. IllegalStateException fits because the reader has done nothing wrong with an argument; the object simply is not filled. The name in the message matters, because with eight similar bounds a bare null pointer failure from unboxing says very little.

Each setter calls checkRange before it assigns. That method receives the new bound together with whatever is stored for its partner, and the partner may still be null. It refuses NaN for either side, and it compares the two only when both are present. Since the check comes before the assignment, a refused value leaves the stored bound as it was.

Take a maximum e-value of 1e-50 followed by a minimum of 1e-5. Today both calls succeed, and the getters report a minimum of 1.0E-5 and a maximum of 1.0E-50. With the checks, the second call throws IllegalArgumentException with the text "minEvalue 1.0E-5 is greater than maxEvalue 1.0E-50", which gives both numbers and shows which way round they are. In the opposite order, setMaxEvalue is the call that fails, with the same text.

Take a fresh object on which only setMaxEvalue(1e-50) is called. Today getMinEvalue returns 0.0. With the change it throws with "minEvalue was never set on this hit statistics info", while getMaxEvalue still returns 1.0E-50. If the minimum really is zero and setMinEvalue(0.0) is called, the getter returns 0.0 exactly as it does now, so the genuine perfect match survives.

The comparison is strict, so equal bounds pass. That case is essential: a hit with a single HSP has the same minimum and maximum for every one of these measures. Negative zero against zero is no trouble either, since the comparison works on the unboxed values, where the two are equal.

Only the e-value gets a lower limit. Scores can in principle drop below zero, so refusing that risks rejecting something real. For identity, the comment says the value is taken from Hsp.getIdentityPercent with no rescaling, so I do not want to assume its scale here, and an upper limit of 1 or 100 is a guess. NaN and ordering are safe to insist on for all four ranges.

Comparing against the stored partner has one cost: filling the same object a second time with a range that lies wholly beyond the old one can fail on the first call. Hit starts from a new object, so this does not affect it, and I state the single fill in the comment on checkRange. Moving the comparison into the getters avoids that limit, but it reports the mistake far away from the code that made it, which is the very thing I want to stop.

I leave the remaining fields alone and say so in the header. Coverage and the kept lengths follow rules of their own, and extents may depend on strand handling, so a blanket check there needs separate thought. One point still has to be confirmed: the header states that Hit.getHitStatisticsInfo sets every field, and the raw score minimum must really be among them, since a missed call there now fails on reading instead of giving 0.0. That is the intended effect, but it should not come as a surprise.

A test should pin down both setting orders for a valid range, equal bounds, and a real zero e-value that reads back as zero. It should also cover the refusals: NaN for a minimum and for a maximum, an inverted range from either side, a negative e-value, and a read before the setter runs, checking each time that the message names the right bound. One more case is worth having: after a refused call, the previously stored value is still returned.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the summary that Hit.getHitStatisticsInfo derives from a hit's HSPs. That
- * method sets every field, and nothing here checks or recomputes the values. Fields left unset
- * keep Java's defaults of 0 or 0.0.
+ * method sets every field. The e-value, bit score, raw score and identity ranges are checked: a
+ * NaN bound, a negative e-value or a minimum above its maximum is refused, and a bound that was
+ * never set cannot be read. Nothing else is checked and nothing is recomputed; the other fields
+ * keep Java's defaults of 0 or 0.0 when left unset.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -26,20 +28,21 @@
 
     /**
      * Ranges cover every HSP, including those dropped as overlapping; values are parsed from the
-     * HSP strings, so an e-value written as 1e-50 is held as a double.
-     */
-    private double minEvalue;
-    private double maxEvalue;
-    private double minBitScore;
-    private double maxBitScore;
-    private double minRawScore;
-    private double maxRawScore;
-    /**
-     * Taken from Hsp.getIdentityPercent as is, with no rescaling.
-     */
-    private double minIdentityPercent;
-
-    private double maxIdentityPercent;
+     * HSP strings, so an e-value written as 1e-50 is held as a double. A bound is null until its
+     * setter is called, because 0.0 is a real e-value and must not stand for a missing one.
+     */
+    private Double minEvalue;
+    private Double maxEvalue;
+    private Double minBitScore;
+    private Double maxBitScore;
+    private Double minRawScore;
+    private Double maxRawScore;
+    /**
+     * Taken from Hsp.getIdentityPercent as is, with no rescaling. Null until set, as above.
+     */
+    private Double minIdentityPercent;
+
+    private Double maxIdentityPercent;
     /**
      * Number of intervals kept on each axis; at least 1 when filled by Hit, since the longest
      * interval is always kept.
@@ -102,66 +105,100 @@
     }
 
     public double getMinEvalue() {
-        return minEvalue;
-    }
-
+        return requireSet("minEvalue", minEvalue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, negative or above the maximum set
+     */
     public void setMinEvalue(double minEvalue) {
+        checkNotNegative("minEvalue", minEvalue);
+        checkRange("Evalue", minEvalue, this.maxEvalue);
         this.minEvalue = minEvalue;
     }
 
     public double getMaxEvalue() {
-        return maxEvalue;
-    }
-
+        return requireSet("maxEvalue", maxEvalue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, negative or below the minimum set
+     */
     public void setMaxEvalue(double maxEvalue) {
+        checkNotNegative("maxEvalue", maxEvalue);
+        checkRange("Evalue", this.minEvalue, maxEvalue);
         this.maxEvalue = maxEvalue;
     }
 
     public double getMinBitScore() {
-        return minBitScore;
-    }
-
+        return requireSet("minBitScore", minBitScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or above the maximum set
+     */
     public void setMinBitScore(double minBitScore) {
+        checkRange("BitScore", minBitScore, this.maxBitScore);
         this.minBitScore = minBitScore;
     }
 
     public double getMaxBitScore() {
-        return maxBitScore;
-    }
-
+        return requireSet("maxBitScore", maxBitScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or below the minimum set
+     */
     public void setMaxBitScore(double maxBitScore) {
+        checkRange("BitScore", this.minBitScore, maxBitScore);
         this.maxBitScore = maxBitScore;
     }
 
     public double getMinRawScore() {
-        return minRawScore;
-    }
-
+        return requireSet("minRawScore", minRawScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or above the maximum set
+     */
     public void setMinRawScore(double minRawScore) {
+        checkRange("RawScore", minRawScore, this.maxRawScore);
         this.minRawScore = minRawScore;
     }
 
     public double getMaxRawScore() {
-        return maxRawScore;
-    }
-
+        return requireSet("maxRawScore", maxRawScore);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or below the minimum set
+     */
     public void setMaxRawScore(double maxRawScore) {
+        checkRange("RawScore", this.minRawScore, maxRawScore);
         this.maxRawScore = maxRawScore;
     }
 
     public double getMinIdentityPercent() {
-        return minIdentityPercent;
-    }
-
+        return requireSet("minIdentityPercent", minIdentityPercent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or above the maximum set
+     */
     public void setMinIdentityPercent(double minIdentityPercent) {
+        checkRange("IdentityPercent", minIdentityPercent, this.maxIdentityPercent);
         this.minIdentityPercent = minIdentityPercent;
     }
 
     public double getMaxIdentityPercent() {
-        return maxIdentityPercent;
-    }
-
+        return requireSet("maxIdentityPercent", maxIdentityPercent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or below the minimum set
+     */
     public void setMaxIdentityPercent(double maxIdentityPercent) {
+        checkRange("IdentityPercent", this.minIdentityPercent, maxIdentityPercent);
         this.maxIdentityPercent = maxIdentityPercent;
     }
 
@@ -196,4 +233,40 @@
     public void setCumulateQueryConfidenceAlignmentLen(int cumulateQueryConfidenceAlignmentLen) {
         this.cumulateQueryConfidenceAlignmentLen = cumulateQueryConfidenceAlignmentLen;
     }
+
+    /**
+     * Returns a range bound, or fails by name when its setter was never called.
+     */
+    private static double requireSet(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was never set on this hit statistics info");
+        }
+        return value;
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkNumber(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+    }
+
+    /**
+     * Checks a new bound against its partner, which is null when not set yet, so the two may come
+     * in either order. An object is meant to be filled once: a second fill is compared with the
+     * bounds of the first.
+     */
+    private static void checkRange(String name, Double min, Double max) {
+        checkNumber("min" + name, min);
+        checkNumber("max" + name, max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min" + name + " " + min
+                    + " is greater than max" + name + " " + max);
+        }
+    }
 }
